When a server response is handed to a server-ad command, a show command whose mediation token does not match is silently ignored. The caller cannot tell whether it was accepted, and cannot get back the show command that is currently attached. Callers should be able to detect a mismatched response and read the attached show command.

Today `setShowAdCommand` is `void`. It stores the show command only when the argument is non-null, this command's `mediationToken` is non-empty, and the argument has an equal token. In every other case it does nothing, and any earlier show command stays. The server-ad adapter passes the parsed response straight in as a plain statement. After that call, the only sign of success is indirect: `getType()` starts returning the show command's type and `getAdNetworkId()` starts returning its network. A caller that wants to react to a response for the wrong request has to compare types before and after the call. The `showAdCommand` field itself is private with no accessor, so nothing outside can get the accepted command back.

I want `setShowAdCommand` to report its own decision by returning a boolean: `true` when the command was taken, `false` when the call was ignored. I also want a `@Nullable` `getShowAdCommand()` accessor. I prefer the return value to throwing on a mismatch. Throwing would change behaviour for the existing caller, which today relies on a silent ignore. Changing `void` to `boolean` is source-compatible: the adapter's statement call still compiles and still behaves the same. It only needs recompiling alongside this class, which happens anyway inside the SDK. `getType()` and `getAdNetworkId()` keep their current logic. The comment in the setter needs to say that an ignored call now returns false.

Some examples. If this command has token "abc" and the show command has "abc", the setter stores it and returns `true`, and `getShowAdCommand()` returns that instance. If the show command has "xyz", nothing changes: the earlier show command, or null, stays, and the result is `false` where today nothing is reported. A null or empty `mediationToken` on this command, or a null argument, also gives `false`. A second matching show command replaces the first and returns `true`, the same as today's overwrite.

A test should pin down four things: a matching token returns true and makes the command readable through the accessor; a mismatched token returns false and keeps the earlier command; an empty own token returns false; and a null argument returns false.

@@ -41,13 +41,16 @@
      * Sets the Show ad command from the server side response.
      *
      * @param showAdCommand the command, taken only if it has the same mediation token
+     * @return {@code true} if the command was taken, {@code false} if the call was ignored
      */
-    public void setShowAdCommand(@Nullable ShowAdCommand showAdCommand) {
+    public boolean setShowAdCommand(@Nullable ShowAdCommand showAdCommand) {
         // Accepted only when this command has a non-empty token equal to the show command's.
-        // Otherwise the call is ignored and any earlier show command stays.
+        // Otherwise the call is ignored, any earlier show command stays and false is returned.
         if (showAdCommand != null && !TextUtils.isEmpty(mediationToken) && mediationToken.equals(showAdCommand.mediationToken)) {
             this.showAdCommand = showAdCommand;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -62,6 +65,15 @@
         return showAdCommand != null ? showAdCommand.adNetworkId : adNetworkId;
     }
 
+    /**
+     * @return the show ad command taken from the server side response, or {@code null} if none
+     * has been accepted yet
+     */
+    @Nullable
+    public ShowAdCommand getShowAdCommand() {
+        return showAdCommand;
+    }
+
     @Override
     public <T extends MediationAdapter> T buildMediationAdapter(
             MediationAdapterFactory<T> mediationAdapterFactory)
